The delete-dialog tests only ever pick one reason at a time, and they never check the deduct-points option being switched off again by a second click. They also never confirm that tapping submit reaches the listener exactly once. A stale value in the shared array, or a listener that fires twice, would go unnoticed. I want cases for two reasons chosen together and for the deduction turned on and then off again. Every submission in the tests should also prove that the dialog delivered exactly one result.

The test class opens the delete dialog over a bare host activity and waits until the list has three children. It taps rows by index and then reads what the listener copied into the `submitted` array: rule, remark and deduct flag, in that order. Each test taps submit through `dialog.findViewById(R.id.submit).performClick()` and then asserts on the array's slots.

That arrangement has a blind spot. The array only records the last values handed over. Suppose the submit button calls the listener twice, for example from a second click handler or a re-entrant dismiss. The assertions would still pass, because the second call writes the same strings. A listener that is never called would fail the tests, but only indirectly, through a `null` where a string was expected. The failure message would then point at the rule text rather than the missing call. I want the tests to say plainly that one tap on submit produced exactly one submission.

I'll give the test a counter field, `submissions`, which the listener lambda increments next to its three array writes. A lambda can modify an instance field freely, so this needs no wrapper or atomic type. The tests run on the Robolectric main looper, so there is no threading concern. A small `submit()` helper records the count before the click, performs the click, and asserts that the count went up by exactly one.

I compare against the count before the click rather than against 1. This keeps the helper correct if a future test submits, reopens and submits again. It costs nothing today. Both existing tests switch to `submit()`, so they gain the check without any of their assertions being loosened.

While I'm adding helpers, I'll pull out `remark()` for reading the `et_remind` text. The first test spells out the cast and `getText().toString()` inline, and new tests will want the same read. Its assertion keeps the same expected text, "Advertising is not allowed here.", so the check is unchanged in substance.

The second gap is coverage of the selection logic itself. The file's own header says tapping rows toggles them. It also says the chosen reasons, plural, fill the remark and decide whether the deduction shows. Yet every test leaves at most one reason selected at submit time.

The comment in the first test spells out the joining rule: chosen reason names and the typed input, separated by semicolons. "Advertising" plus "spam links" gives "Advertising;spam links", and "Duplicate post" with nothing typed gives "Duplicate post;". From that rule, Advertising and Duplicate post chosen together with nothing typed should give "Advertising;Duplicate post;". I'm assuming the names follow list order, which is how the rows were tapped. That is the natural reading, and the new test pins it down.

The same case tests the visibility rule from the other side. Advertising carries 2 points and Duplicate post carries 0. While Advertising stays selected, the option should stay `View.VISIBLE` even though a zero-point reason has joined it. Clicking it should then still submit "1". The existing second test only shows that a zero-point reason on its own hides the option. It does not cover a mix of reasons.

The other new case is the deduction switched back off. The first test relies on the option toggling: one click turns it on and it is submitted as "1". Nothing checks that a second click turns it off. The second test reaches "0" only by hiding the option, and that is a different path.

So I'll tap Advertising, click the option twice and submit. I expect rule "Advertising;" (one name, nothing typed, following the documented joining) and deduct "0". Today no test would catch a click handler that sets the flag instead of toggling it. With this case, a handler that only sets the flag submits "1" and fails.

Both new tests end by asserting `dialog.isShowing()` is false, as the first test does. I'll also add that assertion to the second test, since submitting should close the dialog whichever reason was chosen. That only adds a check. I leave the first test's comment about semicolon joining in place, because it still describes the rule the new cases lean on.

There are some edge cases. `deductOption()` is read after the taps in the new tests, which matches how the first test uses it. The second test reads it before any tap. Either works as long as the option stays the final child of the list's parent, and the helper's comment already states that reliance.

`tapReason` settles for 30 ms after each click. Two taps in a row are therefore as safe as the existing deselect-then-select sequence in the second test. The option clicks are not followed by a settle, again as in the existing tests, so the toggle is evidently applied synchronously.

Finally, the class header comment says what the listener writes and that each test checks it after tapping submit. I'll extend it to mention the call count and what `submit()` asserts. That keeps the comment true now that the listener does a fourth thing.

@@ -1,8 +1,9 @@
 /*
  * Drives the post-deletion dialog: three reasons fill its list, tapping rows toggles them, and the
  * chosen reasons fill the remark and decide whether the deduct-points option shows. The listener
- * given to DeleteDialog copies the submitted rule, remark and deduct flag into submitted, which
- * each test checks after tapping submit. The Before method signs in, shows the dialog over a bare
+ * given to DeleteDialog copies the submitted rule, remark and deduct flag into submitted and counts
+ * its calls in submissions; submit() taps the button and checks that exactly one call arrived, and
+ * each test then checks submitted. The Before method signs in, shows the dialog over a bare
  * host and waits until the list has three children, which tapReason relies on.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog;
@@ -40,6 +41,8 @@
      * Holds rule, remark and deduct, in the order the listener receives them.
      */
     private final String[] submitted = new String[3];
+    /** How many times the listener has been called since the dialog opened. */
+    private int submissions;
     private DeleteDialog dialog;
     private ListView list;
 
@@ -53,6 +56,7 @@
             submitted[0] = rule;
             submitted[1] = remark;
             submitted[2] = deduct;
+            submissions++;
         });
         dialog.show();
         list = dialog.findViewById(R.id.listView);
@@ -65,6 +69,17 @@
         Xs.settle(30);
     }
 
+    /** Taps submit and checks that the listener received exactly one submission. */
+    private void submit() {
+        int before = submissions;
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals(before + 1, submissions);
+    }
+
+    private String remark() {
+        return ((EditText) dialog.findViewById(R.id.et_remind)).getText().toString();
+    }
+
     /** The "deduct points" row below the remark (the rows of the list carry the same id). */
     private View deductOption() {
         // Relies on the deduct option being the final child of the list's parent.
@@ -75,14 +90,14 @@
     @Test
     public void chosenReasonsFillTheRemarkAndOfferTheDeduction() throws Exception {
         tapReason(0); // Advertising, 2 points
-        assertEquals("Advertising is not allowed here.", ((EditText) dialog.findViewById(R.id.et_remind)).getText().toString());
+        assertEquals("Advertising is not allowed here.", remark());
         View option = deductOption();
         assertEquals(View.VISIBLE, option.getVisibility());
         // Clicking turns the deduction on, which is submitted as "1".
         option.performClick();
         ((EditText) dialog.findViewById(R.id.inputText)).setText("spam links");
 
-        dialog.findViewById(R.id.submit).performClick();
+        submit();
         // The rule joins the chosen reason names and the typed input with semicolons:
         // "Advertising" and "spam links" give "Advertising;spam links", while "Duplicate post"
         // with nothing typed gives "Duplicate post;".
@@ -104,8 +119,39 @@
         // INVISIBLE rather than GONE, so the option keeps its space in the layout.
         assertEquals(View.INVISIBLE, option.getVisibility());
 
-        dialog.findViewById(R.id.submit).performClick();
+        submit();
         assertEquals("Duplicate post;", submitted[0]);
         assertEquals("0", submitted[2]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deductionClickedTwiceIsSubmittedAsOff() throws Exception {
+        tapReason(0); // Advertising, 2 points
+        View option = deductOption();
+        // A second click turns the deduction off again, so "0" is submitted.
+        option.performClick();
+        option.performClick();
+
+        submit();
+        assertEquals("Advertising;", submitted[0]);
+        assertEquals("0", submitted[2]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoReasonsAreJoinedAndKeepTheDeductionWhileOneHasPoints() throws Exception {
+        tapReason(0); // Advertising, 2 points
+        tapReason(1); // Duplicate post, 0 points
+        View option = deductOption();
+        // Advertising still carries points, so the option stays and can be turned on.
+        assertEquals(View.VISIBLE, option.getVisibility());
+        option.performClick();
+
+        submit();
+        // The names follow in list order, with nothing typed after the last semicolon.
+        assertEquals("Advertising;Duplicate post;", submitted[0]);
+        assertEquals("1", submitted[2]);
+        assertFalse(dialog.isShowing());
     }
 }
